Every loader in FormStorage reads its encrypted file the same fragile way. It sizes one buffer from `available()` and calls `read()` once. Neither call promises the whole file, so a short read leaves the tail of the buffer as zeros. Decryption or parsing then fails, and the caller silently gets null.

The stream is also closed only on the success path. Any failure in decryption, parsing or saving leaves the file handle open.

All loaders should read the complete file and always release it. The public loader signatures, paths, log output and return values must stay as they are.

Each public loader in FormStorage repeats the same steps. It opens a FileInputStream and allocates `new byte[fin.available()]`. It calls `fin.read(buffer)` once and ignores the returned count. It passes the buffer to `AppUtils.aesDecrypt` with the session key and IV, builds a String, parses it with JsonParser, saves the result through SerializedObjectStore, and only then calls `fin.close()`. There are fifteen such loaders. `loadClientParams` is a sixteenth variant that picks its stream through the `AppConfig.testEnabled` branch before reaching the same buffer code.

The first weakness is the read. `available()` is documented as an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than the array holds. Neither contract says "the whole file". For a regular local file both usually behave, but nothing guarantees it.

When they do not, the result is bad. Suppose a 10000-byte encrypted file where `available()` reports 10000 but the single `read` returns 4096. The buffer then ends with 5904 zero bytes. Those go into `aesDecrypt` as ciphertext. That probably fails a padding check or yields garbage that JsonParser rejects. Either way the exception is printed and swallowed, and the loader returns null. If `available()` under-reports, say 4096 for the same file, the buffer holds only the first 4096 bytes and the result is the same. The caller cannot tell this apart from a missing file.

The second weakness is cleanup. `fin.close()` is the last statement inside the try. If `aesDecrypt` throws, for example after a session key change, the stream is never closed. The same holds if `parseString` or `saveObject` throws. The handle stays open until the finalizer runs. These loaders are invoked repeatedly from SerializedObjectStore, so the leak can pile up.

Both problems live in the sixteen copies of the same few lines. Patching each copy with a loop and a finally block would spread the fix sixteen times. The next loader added would probably copy the old pattern again. So I want one place that owns "read this file completely and close it". A second, thin layer would own "open this path, read it, decrypt it, return the text".

The split follows what the loaders actually vary. They differ in how they build the path: a full path, a prefix plus a PrefKeys constant, or a directory plus "/" plus a constant. They differ in what they log and when, in the target class, and in which fingerprint they save under. They never differ in how bytes come off disk or how the key and IV are fetched.

I plan two private helpers. `readFully(FileInputStream)` reads in fixed 8192-byte chunks into a ByteArrayOutputStream until `read` returns -1, and closes the stream in a finally block. `readDecrypted(String path)` opens the path, hands the stream to `readFully` and decrypts the bytes. It returns `new String(decryption)`, keeping the platform-default-charset decoding that the existing comment documents.

I considered a single generic helper that also parses and saves. I reject it because it would break a documented behaviour. `loadRootComponent` notes that `parsed` is assigned before `saveObject` runs, so an exception while saving still returns the parsed object. A helper that parses and saves internally would lose that when save fails.

The loaders also hang their logging at different points. `loadTextMessages`, `loadLocations`, `loadNearbyData` and `loadWards` log the JSON before parsing. `loadMWParams` logs after parsing. `loadCountries` and `loadClient` log before the file is even opened. With the helper stopping at the decrypted String, each loader keeps its own try block, its own log lines in their current order, its own cast and its own `saveObject` call.

`loadClientParams` needs separate handling. It chooses between two FileInputStreams based on `testEnabled` and the marker file. Between reading and decrypting it writes two fixed FLAVOUR log lines, which must stay exactly where and as they are. There I keep the stream selection untouched and replace only the `available()`/`read()` pair with `readFully(fin)`. I also drop its trailing `fin.close()`, because `readFully` has already closed the stream. Reading, logging and decrypting keep their current order.

Some comments change with the code. The file header says each loader reads "into one buffer sized by available()", which becomes false. It should now say the whole file is read through a shared helper that reads to end of file and closes the file either way. It should also list reading among the failure causes. The comment in `loadRootComponent` about the `available()`-sized buffer goes away. The comments about per-call key and IV lookup and about the default charset move into `readDecrypted`, where that code now lives. The path-shape comments in `loadLocations`, `loadMembers`, `loadLookupValues` and the others stay true, since the path expressions pass unchanged into `readDecrypted`.

Callers see no signature or path change. `loadRootComponent(langRootPath + PrefKeys.fingerprintQ + code, code)` still opens exactly that path. `loadLocations(langRootPath)` still appends "/" and the locations file name. `loadLookupValues(filepath)` still appends its file name with no separator. Return values are identical whenever the old single read happened to get the whole file. Only the ordering of the close changes: the file is closed before parsing rather than after saving. No caller can observe that, because the stream never leaves the method.

An empty file behaves as before. The old code built a zero-length buffer. Now the first `read` returns -1 at once and `readFully` returns an empty array. `aesDecrypt` sees the same input in both cases.

A missing file also behaves as before. The FileInputStream constructor throws inside `readDecrypted`, nothing was opened, and the loader's catch prints and returns null. `loadClient` and `loadCountries` still emit their pre-open log lines first.

The change needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`. IOException goes on `readFully`'s throws clause. `readDecrypted` declares `throws Exception`, because every caller already catches Exception and `aesDecrypt` is already called inside such blocks.

A test should pin down three things. First, feed a stream that returns at most a few bytes per `read` call, such as a FileInputStream subclass wrapping a known file. Check that `readFully` returns every byte and that the decrypted text parses into the expected object. Second, check that the stream's `close` has been called after a normal return. Third, check that it is also called when `aesDecrypt` throws on corrupted input. That loader should still return null.

A regression case for `loadClientParams` with `testEnabled` false should confirm that the default client params file is read in full. It should also confirm that the two FLAVOUR log lines still appear between reading and decrypting.

@@ -1,11 +1,12 @@
 /*
  * Loads encrypted JSON configuration files from disk into model objects and hands each result to
- * SerializedObjectStore. Every loader takes the same path: it opens the file and reads it into one
- * buffer sized by available(), then decrypts it with AES using the session key and IV from
- * SessionUtils. It builds a String from the result and parses it with JsonParser into the target
- * class. It then saves the object under the caller's fingerprint when the method takes one, and
- * under null otherwise. Any exception is printed and swallowed, so the caller gets null when
- * opening, decrypting or parsing fails.
+ * SerializedObjectStore. Every loader takes the same path: it reads the whole file through one
+ * shared helper, which keeps reading until the end of the file and closes it whether or not the
+ * read succeeds, then decrypts it with AES using the session key and IV from SessionUtils. It
+ * builds a String from the result and parses it with JsonParser into the target class. It then
+ * saves the object under the caller's fingerprint when the method takes one, and under null
+ * otherwise. Any exception is printed and swallowed, so the caller gets null when opening,
+ * reading, decrypting or parsing fails.
  */
 package com.ZI.BPN.fragments;
 
@@ -35,8 +36,10 @@
 import com.ZI.BPN.utils.SerializedObjectStore;
 import com.ZI.BPN.utils.SessionUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class FormStorage {
@@ -55,27 +58,49 @@
     }
 
     /**
+     * Reads every remaining byte of the stream and closes it, whether or not the read succeeds.
+     * available() is only an estimate and one read() may return fewer bytes than asked for, so
+     * the stream is read in chunks until it reports the end.
+     */
+    private byte[] readFully(FileInputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Opens the file at path, reads all of it through readFully and decrypts it with AES using the
+     * session key and IV from SessionUtils. The file is already closed when this returns or throws.
+     */
+    private String readDecrypted(String path) throws Exception {
+        byte[] buffer = readFully(new FileInputStream(path));
+        // Key and IV are fetched from SessionUtils on each call rather than held in a field,
+        // so a changed session key applies from the next load on.
+        byte[] decryption = AppUtils.aesDecrypt(SessionUtils.getSessionKey(context), SessionUtils.getSessionIv(context), buffer);
+        // new String(byte[]) decodes with the platform default charset.
+        return new String(decryption);
+    }
+
+    /**
      * Reads the file at the full path given, decrypts it and parses it as ROOT_COMPONENT, then
      * saves it under fingerPrint; returns null if opening, decryption or parsing throws.
      */
     public ROOT_COMPONENT loadRootComponent(String filename, String fingerPrint) {
         ROOT_COMPONENT parsed = null;
         try {
-            FileInputStream fin = new FileInputStream(filename);
-            // The whole file is read into memory at once, into a buffer sized by the available()
-            // count taken right after opening.
-            byte[] buffer = new byte[fin.available()];
-            fin.read(buffer);
-            // Key and IV are fetched from SessionUtils on each call rather than held in a field,
-            // so a changed session key applies from the next load on.
-            byte[] decryption = AppUtils.aesDecrypt(SessionUtils.getSessionKey(context), SessionUtils.getSessionIv(context), buffer);
-            // new String(byte[]) decodes with the platform default charset.
-            String jsnStr = new String(decryption);
+            String jsnStr = readDecrypted(filename);
             parsed = (ROOT_COMPONENT) JsonParser.parseString(jsnStr, ROOT_COMPONENT.class);
             // parsed is assigned before saveObject runs, so an exception while saving still returns
             // the parsed object.
             SerializedObjectStore.saveObject(parsed, context, fingerPrint);
-            fin.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,14 +116,9 @@
     public Tabs loadTabs(String keyFile) {
         Tabs parsed = null;
         try {
-            FileInputStream fin = new FileInputStream(keyFile + PrefKeys.tabsFileName);
-            byte[] buffer = new byte[fin.available()];
-            fin.read(buffer);
-            byte[] decryption = AppUtils.aesDecrypt(SessionUtils.getSessionKey(context), SessionUtils.getSessionIv(context), buffer);
-            String jsnStr = new String(decryption);
+            String jsnStr = readDecrypted(keyFile + PrefKeys.tabsFileName);
             parsed = (Tabs) JsonParser.parseString(jsnStr, Tabs.class);
             SerializedObjectStore.saveObject(parsed, context, null);
-            fin.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,14 +140,9 @@
     public PRODUCT_CATEGORIES loadProductCategories(String filePath, String fingerPrint) {
         PRODUCT_CATEGORIES parsed = null;
         try {
-            FileInputStream fin = new FileInputStream(filePath);
-            byte[] buffer = new byte[fin.available()];
-            fin.read(buffer);
-            byte[] decryption = AppUtils.aesDecrypt(SessionUtils.getSessionKey(context), SessionUtils.getSessionIv(context), buffer);
-            String jsnStr = new String(decryption);
+            String jsnStr = readDecrypted(filePath);
             parsed = (PRODUCT_CATEGORIES) JsonParser.parseString(jsnStr, PRODUCT_CATEGORIES.class);
             SerializedObjectStore.saveObject(parsed, context, fingerPrint);
-            fin.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,17 +156,12 @@
     public TEXT_MESSAGES loadTextMessages(String keyFile) {
         TEXT_MESSAGES parsed = null;
         try {
-            FileInputStream in = new FileInputStream(keyFile + PrefKeys.textMessagesFileName);
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            byte[] decryption = AppUtils.aesDecrypt(SessionUtils.getSessionKey(context), SessionUtils.getSessionIv(context), buffer);
-            String jsnStr = new String(decryption);
+            String jsnStr = readDecrypted(keyFile + PrefKeys.textMessagesFileName);
             // The decrypted JSON is logged before parsing, so it appears in the log even when
             // parsing then fails.
             AppLog.logError(getClass(),"jsnStr===tesxt messages json===="+jsnStr);
             parsed = (TEXT_MESSAGES) JsonParser.parseString(jsnStr, TEXT_MESSAGES.class);
             SerializedObjectStore.saveObject(parsed, context, null);
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,14 +175,9 @@
     public PRODUCT_PLUGIN loadProductPlugin(String filePath, String fingerPrint) {
         PRODUCT_PLUGIN parsed = null;
         try {
-            FileInputStream fin = new FileInputStream(filePath);
-            byte[] buffer = new byte[fin.available()];
-            fin.read(buffer);
-            byte[] decryption = AppUtils.aesDecrypt(SessionUtils.getSessionKey(context), SessionUtils.getSessionIv(context), buffer);
-            String jsnStr = new String(decryption);
+            String jsnStr = readDecrypted(filePath);
             parsed = (PRODUCT_PLUGIN) JsonParser.parseString(jsnStr, PRODUCT_PLUGIN.class);
             SerializedObjectStore.saveObject(parsed, context, fingerPrint);
-            fin.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,14 +190,9 @@
             // This log line runs before the file is opened, so it is written even when the
             // countries file is missing.
             AppLog.logError(getClass(),"------------JsonParsing of Countries and Regions--------------");
-            FileInputStream fin = new FileInputStream(keyFile + PrefKeys.countriesFileName);
-            byte[] buffer = new byte[fin.available()];
-            fin.read(buffer);
-            byte[] decryption = AppUtils.aesDecrypt(SessionUtils.getSessionKey(context), SessionUtils.getSessionIv(context), buffer);
-            String jsnStr = new String(decryption);
+            String jsnStr = readDecrypted(keyFile + PrefKeys.countriesFileName);
             parsed = (USER_COUNTRIES) JsonParser.parseString(jsnStr, USER_COUNTRIES.class);
             SerializedObjectStore.saveObject(parsed, context, null);
-            fin.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,18 +206,13 @@
     public MWParams loadMWParams(String filename) {
         MWParams parsed = null;
         try {
-            FileInputStream fin = new FileInputStream(filename);
-            byte[] buffer = new byte[fin.available()];
-            fin.read(buffer);
-            byte[] decryption = AppUtils.aesDecrypt(SessionUtils.getSessionKey(context), SessionUtils.getSessionIv(context), buffer);
-            String jsnStr = new String(decryption);
+            String jsnStr = readDecrypted(filename);
             parsed = (MWParams) JsonParser.parseString(jsnStr,
                     MWParams.class);
             // Logged after parsing, so a parse failure skips this line and goes straight to the
             // catch.
             AppLog.logInfo(getClass(), "===MWParams forms parsed===" + jsnStr);
             SerializedObjectStore.saveObject(parsed, context, null);
-            fin.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,14 +226,9 @@
     public COUNCILS loadCouncils(String filename, String fingerPrint) {
         COUNCILS parsed = null;
         try {
-            FileInputStream fin = new FileInputStream(filename);
-            byte[] buffer = new byte[fin.available()];
-            fin.read(buffer);
-            byte[] decryption = AppUtils.aesDecrypt(SessionUtils.getSessionKey(context), SessionUtils.getSessionIv(context), buffer);
-            String jsnStr = new String(decryption);
+            String jsnStr = readDecrypted(filename);
             parsed = (COUNCILS) JsonParser.parseString(jsnStr, COUNCILS.class);
             SerializedObjectStore.saveObject(parsed, context, fingerPrint);
-            fin.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -285,8 +275,8 @@
                 fin = new FileInputStream(keyFile + PrefKeys.clientParamsFileName);
 
             }
-            byte[] buffer = new byte[fin.available()];
-            fin.read(buffer);
+            // readFully closes fin once the whole file is read, so no close is needed below.
+            byte[] buffer = readFully(fin);
             AppLog.logError(getClass(),"FLAVOUR:1A5A2587AD");
             AppLog.logError(getClass(),"FLAVOUR:8115F4D3F8C01E7EC802BF7D94BE331D60A7E3A4132F4D23A32DCAB38DE44561224A45E22644B6E29633A1B396DDAA8BC3943C44A28A49A9B47D676BD41FFC51A240EDA8371FB9D2A4264ADFEA603E521E83A85806B737E00C482CD2AD0B5A9AA63D3C9C");
 
@@ -294,7 +284,6 @@
             String jsnStr = new String(decryption);
             parsed = (CLIENT_PARAMS) JsonParser.parseString(jsnStr, CLIENT_PARAMS.class);
             SerializedObjectStore.saveObject(parsed, context, null);
-            fin.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -308,15 +297,10 @@
     public Forms_Categories loadFormsCategories(String filename, String fingerPrint) {
         Forms_Categories parsed = null;
         try {
-            FileInputStream fin = new FileInputStream(filename);
-            byte[] buffer = new byte[fin.available()];
-            fin.read(buffer);
-            byte[] decryption = AppUtils.aesDecrypt(SessionUtils.getSessionKey(context), SessionUtils.getSessionIv(context), buffer);
-            String jsnStr = new String(decryption);
+            String jsnStr = readDecrypted(filename);
             parsed = (Forms_Categories) JsonParser.parseString(jsnStr,
                     Forms_Categories.class);
             SerializedObjectStore.saveObject(parsed, context, fingerPrint);
-            fin.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -332,17 +316,12 @@
 
             // Unlike the prefix loaders, "/" is inserted between keyFile and
             // PrefKeys.locationsFileName, so keyFile here is a directory path.
-            FileInputStream fin = new FileInputStream(keyFile + "/" +PrefKeys.locationsFileName);
-            byte[] buffer = new byte[fin.available()];
-            fin.read(buffer);
-            byte[] decryption = AppUtils.aesDecrypt(SessionUtils.getSessionKey(context), SessionUtils.getSessionIv(context), buffer);
-            String jsnStr = new String(decryption);
+            String jsnStr = readDecrypted(keyFile + "/" +PrefKeys.locationsFileName);
 
             // Decrypted text is logged before parsing, so malformed data still shows in the log.
             AppLog.logError(getClass(),""+jsnStr);
             parsed = (LOCATIONS) JsonParser.parseString(jsnStr, LOCATIONS.class);
             SerializedObjectStore.saveObject(parsed, context, null);
-            fin.close();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -357,14 +336,9 @@
         try {
 
             // filepath is opened as given; no file name is appended here, unlike in loadLocations.
-            FileInputStream fin = new FileInputStream(filepath);
-            byte[] buffer = new byte[fin.available()];
-            fin.read(buffer);
-            byte[] decryption = AppUtils.aesDecrypt(SessionUtils.getSessionKey(context), SessionUtils.getSessionIv(context), buffer);
-            String jsnStr = new String(decryption);
+            String jsnStr = readDecrypted(filepath);
             parsed = (Members) JsonParser.parseString(jsnStr, Members.class);
             SerializedObjectStore.saveObject(parsed, context, null);
-            fin.close();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -377,16 +351,11 @@
         try {
             // Directory-based like loadLocations: "/" and PrefKeys.nearbyDataFileName are appended
             // to keyFile, and the result is parsed as NEARBYDATA.
-            FileInputStream fin = new FileInputStream(keyFile + "/" + PrefKeys.nearbyDataFileName);
-            byte[] buffer = new byte[fin.available()];
-            fin.read(buffer);
-            byte[] decryption = AppUtils.aesDecrypt(SessionUtils.getSessionKey(context), SessionUtils.getSessionIv(context), buffer);
-            String jsnStr = new String(decryption);
+            String jsnStr = readDecrypted(keyFile + "/" + PrefKeys.nearbyDataFileName);
 
             AppLog.logError(getClass(),""+jsnStr);
             parsed = (NEARBYDATA) JsonParser.parseString(jsnStr, NEARBYDATA.class);
             SerializedObjectStore.saveObject(parsed, context, null);
-            fin.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -398,15 +367,10 @@
         try {
 
             // Directory-based: keyFile + "/" + PrefKeys.wardsFileName, parsed as WARDS.
-            FileInputStream fin = new FileInputStream(keyFile + "/" +PrefKeys.wardsFileName);
-            byte[] buffer = new byte[fin.available()];
-            fin.read(buffer);
-            byte[] decryption = AppUtils.aesDecrypt(SessionUtils.getSessionKey(context), SessionUtils.getSessionIv(context), buffer);
-            String jsnStr = new String(decryption);
+            String jsnStr = readDecrypted(keyFile + "/" +PrefKeys.wardsFileName);
             AppLog.logError(getClass(),""+jsnStr);
             parsed = (WARDS) JsonParser.parseString(jsnStr, WARDS.class);
             SerializedObjectStore.saveObject(parsed, context, null);
-            fin.close();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -419,14 +383,9 @@
         try {
             // The path is logged first, so it is recorded even when opening the file throws.
             AppLog.logError(getClass(), "---parseClientJson------" + filePath);
-            FileInputStream fin = new FileInputStream(filePath);
-            byte[] buffer = new byte[fin.available()];
-            fin.read(buffer);
-            byte[] decryption = AppUtils.aesDecrypt(SessionUtils.getSessionKey(context), SessionUtils.getSessionIv(context), buffer);
-            String jsnStr = new String(decryption);
+            String jsnStr = readDecrypted(filePath);
             parsed = (CLIENT) JsonParser.parseString(jsnStr, CLIENT.class);
             SerializedObjectStore.saveObject(parsed, context, null);
-            fin.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -438,14 +397,9 @@
         try {
             // filePath is used as a prefix: PrefKeys.lookupValuesFileName is appended with no
             // separator, despite the parameter's name.
-            FileInputStream fin = new FileInputStream(filePath + PrefKeys.lookupValuesFileName);
-            byte[] buffer = new byte[fin.available()];
-            fin.read(buffer);
-            byte[] decryption = AppUtils.aesDecrypt(SessionUtils.getSessionKey(context), SessionUtils.getSessionIv(context), buffer);
-            String jsnStr = new String(decryption);
+            String jsnStr = readDecrypted(filePath + PrefKeys.lookupValuesFileName);
             parsed = (LookupValues) JsonParser.parseString(jsnStr, LookupValues.class);
             SerializedObjectStore.saveObject(parsed, context, null);
-            fin.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
